The bounce animation on image buttons is fixed. Every button hops in a three-bounce arc that peaks about 22.5 units high and repeats every ten seconds, and nothing about that can be changed. Some screens want a livelier or calmer hint: a shorter wait between hops, a higher or lower jump, or a single hop instead of three. Callers should be able to set the time between arcs, the height of the first peak and the number of bounces on each button. Buttons that never change these settings must look and time exactly as they do today.

Today the whole shape of the animation comes from literals spread over three places. resetBounce and the restart block at the end of act both set bounces to 3 and velocity to gravity * -0.3f. The restart block also compares timer against 10f and subtracts 10f. The height of the jump is only implied: gravity is -500.0f, so the launch speed is 150 upward, and the comment in act works out that this peaks at 22.5. A caller who wants a different rhythm has nothing to call. The only option is to edit these literals, and that would change every button at once.

I want three settings on each button: the interval between arc starts, the height of the first peak, and the number of landings per arc. They are stored in fields whose initial values reproduce the current behaviour exactly: bounceInterval = 10f, bounceHeight = 22.5f and bounceCount = 3. The field initializers run after super(style) but before the constructor body. The Button constructor calls setStyle, which only touches the image and the style, so these fields are never read before they are set.

For the height I considered exposing the launch speed, or the -0.3 factor, directly. Callers think in how high the button jumps, not in units per second. A peak height is also independent of gravity, so if gravity is ever tuned the visible jump stays the same. Under constant gravity the speed that reaches height h is the square root of 2 times |g| times h. A private launchVelocity helper computes (float) Math.sqrt(-2f * gravity * bounceHeight). With the defaults that is sqrt(-2 * -500 * 22.5) = sqrt(22500) = 150, the same 150 that gravity * -0.3f gives today. The float arithmetic is exact along the way: 1000 times 22.5 is 22500, whose square root is exactly 150. Default buttons therefore launch bit for bit as they do now.

A second example shows the setting doing its job. setBounceHeight(40) gives sqrt(1000 * 40) = 200 upward. The first peak sits near 40 after about 0.4 s, then lands near 0.8 s. With the halving on each landing, the second peak is about a quarter of the first, roughly 10. The act integration is explicit Euler, so the frame-by-frame peak lands a little off the analytic value. The current comment already treats 22.5 as the nominal peak, so "about" is the honest word in the new javadoc too.

Both places that launch an arc, resetBounce and the periodic restart in act, switch to bounceCount and launchVelocity(). The restart also compares and subtracts bounceInterval instead of 10f. I keep the subtraction rather than zeroing the timer. The existing comment gives the reason, and it still holds with any interval: the leftover fraction is kept, so restarts stay exactly one interval apart. I reword that comment so it no longer says ten seconds.

Validation matters more here than it might seem. The restart block subtracts the interval once per act call. A zero interval would make timer >= interval true on every frame, so the button would relaunch every frame and never show a full arc. A negative interval would add to the timer instead of shrinking it. I reject anything that is not greater than zero with an IllegalArgumentException, written as !(seconds > 0) so that NaN is rejected too. An infinite interval is harmless: the timer never reaches it, so the button bounces once after resetBounce and then rests. I allow it.

Height needs the same positivity check, and it also needs to be finite, because an infinite height gives an infinite launch velocity and infinite positions soon after. A height of exactly zero would launch at 0, dip below zero on the second frame, and count that as a landing. The result is a meaningless jitter of a fraction of a unit, so I require a strictly positive height. The bounce count must be at least 1. With zero, the arc would start with bounces already at 0, act would skip the motion entirely, and "bouncing" would do nothing visible, which resetBounce(false) already expresses.

Changing the interval while a button is running needs one extra rule. act only restarts once per call. Suppose the timer stands at 9 and someone sets the interval to 2. The following frames would go 9.016 → 7.016, then roughly 5.03, 3.05 and 1.07, which is four relaunches on four consecutive frames and looks like a stutter. So setBounceInterval clamps the timer to the new interval when it is larger. In the same case the timer becomes 2, the next act sees about 2.016, relaunches once and carries 0.016 forward. The button was overdue, so it hops right away and then settles into the new rhythm. When the timer is already below the new interval, nothing is touched and the current wait simply continues against the new limit.

Height and count do not touch the running arc. The bounces field is the remaining landings of the current arc, and velocity has already been launched. Rewriting them mid-flight would produce a jump in motion. The new values take effect at the next launch, whether that comes from the periodic restart, resetBounce, setDisabled or setVisible. Since those last two already call resetBounce, a caller who wants an immediate effect can call resetBounce(true) after the setters. I say this in the javadoc instead of adding another entry point.

An interval shorter than the arc itself is allowed on purpose. The current restart block already relaunches without zeroing the position, so a new arc mid-flight just gives the button a fresh upward kick from wherever it is. That can be a deliberate lively effect. I document it rather than forbid it. Working out the arc duration from height and gravity would couple the setters together for little gain.

Each setting gets a plain getter next to its setter. They sit after getStyle, alongside the other public accessors. Nothing existing is renamed or removed. create, resetBounce, isActive and the style handling keep their signatures and behaviour. Buttons that never call the new setters get the same 3 landings, the same 150 launch and the same ten-second spacing. No stored format or setting outside the class depends on any of this.

Several comments become false and have to change with the code. The class header says "three-bounce arc every ten seconds". It now describes those as defaults and names the three setters. The constructor comment says resetBounce and "the ten-second restart" launch at -0.3 times gravity, and it now explains the launch in terms of bounceHeight while keeping the 150 figure for the default. The worked-arc comment in act is still correct for the defaults, so I keep its numbers and only say that they are for the default height.

A test should pin down several things. A fresh button, made active and acted once with a small delta, starts from a velocity of exactly 150. After setBounceHeight(40) the launch is 200. With setBounceInterval(4), a second arc begins once the accumulated delta crosses 4 seconds rather than 10. With setBounceCount(1), the offsets return to zero after the first landing. Zero, negative and NaN intervals and heights must throw, an infinite height must throw, and a count of 0 must throw. Finally, the case with timer 9 and a new interval of 2 should produce exactly one relaunch over the next few frames.

@@ -1,7 +1,9 @@
 /*
  * Draws a button as a single scaled image that swaps between up, down and optional disabled
- * drawables and, while bouncing is on, hops vertically in a decaying three-bounce arc every ten
- * seconds. The bounce runs in act, which integrates a velocity under constant gravity and writes
+ * drawables and, while bouncing is on, hops vertically in a decaying arc that repeats on a fixed
+ * interval. By default the arc has three bounces, peaks about 22.5 units up and restarts every ten
+ * seconds; setBounceInterval, setBounceHeight and setBounceCount change those. The bounce runs in
+ * act, which integrates a velocity under constant gravity and writes
  * the height into the style's offsets, which Button applies when drawing. draw calls updateImage
  * on every frame so the drawable and the pressed padding track the current state. resetBounce
  * starts the arc, and setDisabled and setVisible call it so the animation restarts or halts with
@@ -38,6 +40,13 @@
 	private float gravity;
 	private int bounces;
 
+	/** Seconds from the start of one arc to the start of the next. */
+	private float bounceInterval = 10f;
+	/** Height of the first peak of each arc, in the same units as the style's offsets. */
+	private float bounceHeight = 22.5f;
+	/** Number of landings in each arc before the button rests at zero. */
+	private int bounceCount = 3;
+
 	private BounceImageButton(BounceButtonStyle style) {
 		super(style);
 
@@ -50,8 +59,8 @@
 
 		setSize(getPrefWidth(), getPrefHeight());
 
-		// Units per second squared, pointing down; resetBounce and the ten-second restart launch
-		// at -0.3 times this, which is 150 upward.
+		// Units per second squared, pointing down; each arc launches at the speed that reaches
+		// bounceHeight against this, which is 150 upward for the default height of 22.5.
 		gravity = -500.0f;
 
 		Assets.preloadSound("button_click.wav");
@@ -112,6 +121,74 @@
 	@Override
 	public BounceButtonStyle getStyle() {
 		return style;
+	}
+
+	/**
+	 * Returns the number of seconds between the starts of two arcs.
+	 */
+	public float getBounceInterval() {
+		return bounceInterval;
+	}
+
+	/**
+	 * Sets the number of seconds between the starts of two arcs. An interval shorter than the arc
+	 * itself relaunches the button before it has come to rest. If the button has already waited
+	 * longer than the new interval, the next arc starts on the next act.
+	 * @param seconds The interval; must be greater than zero.
+	 */
+	public void setBounceInterval(float seconds) {
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("bounce interval must be greater than zero.");
+		}
+		bounceInterval = seconds;
+		if (timer > seconds) {
+			timer = seconds;
+		}
+	}
+
+	/**
+	 * Returns the height of the first peak of each arc.
+	 */
+	public float getBounceHeight() {
+		return bounceHeight;
+	}
+
+	/**
+	 * Sets the height of the first peak of each arc. It takes effect at the next launch; call
+	 * resetBounce to apply it at once.
+	 * @param height The height; must be finite and greater than zero.
+	 */
+	public void setBounceHeight(float height) {
+		if (!(height > 0) || !Float.isFinite(height)) {
+			throw new IllegalArgumentException("bounce height must be finite and greater than zero.");
+		}
+		bounceHeight = height;
+	}
+
+	/**
+	 * Returns the number of landings in each arc.
+	 */
+	public int getBounceCount() {
+		return bounceCount;
+	}
+
+	/**
+	 * Sets the number of landings in each arc. It takes effect at the next launch; call
+	 * resetBounce to apply it at once.
+	 * @param count The number of landings; must be at least 1.
+	 */
+	public void setBounceCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("bounce count must be at least 1.");
+		}
+		bounceCount = count;
+	}
+
+	/**
+	 * Returns the upward speed that reaches bounceHeight under gravity.
+	 */
+	private float launchVelocity() {
+		return (float) Math.sqrt(-2f * gravity * bounceHeight);
 	}
 
 	/**
@@ -125,9 +202,9 @@
 		// last wrote.
 		if (isActive()) {
 			timer = 0;
-			bounces = 3;
-
-			velocity = gravity * -0.3f;
+			bounces = bounceCount;
+
+			velocity = launchVelocity();
 
 			style.checkedOffsetY = 0;
 			style.pressedOffsetY = 0;
@@ -143,9 +220,9 @@
 			timer += delta;
 
 			if (bounces > 0) {
-				// Worked arc: launched at 150 upward, the image peaks at 22.5 after 0.3 s and
-				// lands near 0.6 s; each landing reflects and halves the motion, so the second
-				// peak is about 5.6.
+				// Worked arc for the default height: launched at 150 upward, the image peaks at
+				// 22.5 after 0.3 s and lands near 0.6 s; each landing reflects and halves the
+				// motion, so the second peak is about 5.6.
 				float position = style.unpressedOffsetY + velocity * delta;
 				velocity += gravity * delta;
 
@@ -166,13 +243,13 @@
 				}
 			}
 
-			// Subtracting instead of zeroing keeps the leftover fraction, so restarts stay ten
-			// seconds apart.
-			if (timer >= 10f) {
-				timer -= 10f;
-				bounces = 3;
-
-				velocity = gravity * -0.3f;
+			// Subtracting instead of zeroing keeps the leftover fraction, so restarts stay one
+			// interval apart.
+			if (timer >= bounceInterval) {
+				timer -= bounceInterval;
+				bounces = bounceCount;
+
+				velocity = launchVelocity();
 			}
 		}
 	}
